After automatic layout, every sequence flow leaves the bottom centre of its source and enters the top centre of its target, wherever the two nodes ended up. A flow without bend points that goes back to a node above, or across to a node beside it, is therefore drawn through or around its own nodes. Flows without bend points should attach to sides that suit the relative position of the two nodes. Flows going down, and all flows that carry bend points, must keep the connection points they get today, so ordinary diagrams look the same.

At the end of the edge write-back, applyLayout calls applyConnectionPoints with nothing but the cell's current style. That method finishes by appending one fixed string, exitX=0.5;exitY=1;entryX=0.5;entryY=0;. The exit point is thus always the bottom centre of the source and the entry point always the top centre of the target. No position takes part in the choice, because no position reaches the method.

That suits a flow that runs downwards, which is the usual case in a top-down process. It is wrong for two others. When the target sits above the source, as with a rejection that returns to the previous step, the line starts on the far side of the source and ends on the far side of the target. When the two nodes stand side by side, the line leaves downwards and comes in from above, although the facing sides are right there.

Take a source at x=40, y=200 and a target at x=40, y=100, both 150 by 50. The present string puts the exit at (115, 250) and the entry at (115, 100). A direct line between them crosses the full height of both boxes. With the new choice the target's lower edge, 150, is not below the source's upper edge, 200, so the flow is treated as going back up. It gets exitX=1;exitY=0.5;entryX=1;entryY=0.5;, which is (190, 225) to (190, 125), outside both interiors.

For the sideways case, take a source at (40, 100) of 150 by 50 and a gateway at (250, 110) of 40 by 40. Today the flow runs from (115, 150) to (270, 110), out of the bottom and into the top. The vertical ranges overlap and the gateway starts to the right of x=190, so the new result is right centre to left centre: (190, 125) to (250, 130). That is the short link a person would draw. The mirrored arrangement gets left centre to right centre.

For a flow going back up, the obvious alternative is top centre of the source to bottom centre of the target. I decide against it because of two-step loops. If A leads down to B and B returns to A, the forward flow already joins A's bottom centre to B's top centre, and the return would lie exactly on top of it. Using the right side for both ends keeps the two apart. With equal widths and aligned nodes, a perfectly straight line would run along the borders, but an orthogonal edge style probably bows it outwards. Either way it no longer cuts through the boxes.

I limit the choice to edges whose docker list is empty. Bend points come from the layout steps, and those steps were probably computed with bottom and top attachment in mind. Moving the ends to a side while the bends stay put could add kinks or make a line double back. Picking a side from the first and last docker is tempting, but it relies on the dockers being ordered from source to target, which would have to be checked for edges that were reversed while breaking cycles. Edges with bends therefore keep exactly the string they have now.

The positions come from the LayoutGraph passed to applyLayout, not from the bounds of the cells. The node objects already hold numeric coordinates and sizes, whereas cell bounds are strings that would need parsing again. To find the two ends I use GraphModelHelper.findFlowSource and the cell's target. This is the same way the graph's edges are matched to their nodes when it is built, so both phases agree on what the source of a flow is. The layout engine builds the graph and applies it with the same GraphModel, so the ids should resolve.

The order of the checks matters. Vertical separation is tested first: a target that starts at or below the source's lower edge keeps bottom to top, even if it is far off to one side. That protects branches fanning out from a gateway, which are diagonal but still go down. Only when neither node is clear of the other vertically do I look at the horizontal positions. The comparisons include equality, so nodes that just touch count as separated.

Some cases have no clear direction. A flow from a node to itself overlaps on both axes and falls through to the default, as do two boxes that intersect. If the source cannot be found, the target is missing, or either id has no node in the graph, the default is used as well. In all of these the style ends with the same four values as today, so nothing gets worse where the geometry cannot help.

The style handling stays in applyConnectionPoints. It takes the chosen points as a second parameter and appends them where the fixed string was, after the semicolon handling. The method is private, so widening its signature affects nobody outside. I keep the four combinations as named constants, each a complete string with its trailing semicolon, because an exit and an entry only make sense as a pair. The signature of applyLayout does not change. What its caller notices is a different style on bend-free flows that go up or sideways.

Several comments become false with this and need to follow: the header's remark about rewriting connection points, the line on applyLayout, and the description of applyConnectionPoints, which promises forced vertical points. I considered hiding the behaviour behind a flag on applyLayout, but the fixed anchors are simply unsuitable in these positions, and the caller would have no reason to ask for them.

Tests should pin the four directions with an empty docker list: below, above, right and left. They should also cover a diagonal target that is lower, one whose upper edge equals the source's lower edge, and a self-loop, all of which stay bottom to top. An upward flow with dockers must keep the present values too. Finally, applying the layout twice should leave a single set of the four keys in the style, so that old anchors are replaced and never pile up.

@@ -5,7 +5,9 @@
  * a per-type default. The second pass turns edge cells into LayoutEdges, but only when both ends
  * match nodes from the first pass. applyLayout runs after the layout steps and matches cells by
  * resource id. It sets each real node's bounds, copies each edge's bend points into its dockers
- * and bounds, and rewrites the edge style's connection points.
+ * and bounds, and rewrites the edge style's connection points. An edge with bend points always
+ * runs from bottom centre to top centre; an edge without them gets connection points that suit
+ * the relative position of its two nodes.
  */
 package kd.bos.workflow.aimodeling.layout;
 
@@ -23,6 +25,18 @@
  * - applyLayout: 将布局结果写回 GraphModel（含连线的 dockers）
  */
 public final class LayoutGraphBuilder {
+
+    /** 默认连点：源节点底部中间 → 目标节点顶部中间 */
+    private static final String BOTTOM_TO_TOP = "exitX=0.5;exitY=1;entryX=0.5;entryY=0;";
+
+    /** 目标在右侧：源节点右侧中间 → 目标节点左侧中间 */
+    private static final String RIGHT_TO_LEFT = "exitX=1;exitY=0.5;entryX=0;entryY=0.5;";
+
+    /** 目标在左侧：源节点左侧中间 → 目标节点右侧中间 */
+    private static final String LEFT_TO_RIGHT = "exitX=0;exitY=0.5;entryX=1;entryY=0.5;";
+
+    /** 目标在上方（回退边）：两端都使用右侧中间 */
+    private static final String RIGHT_TO_RIGHT = "exitX=1;exitY=0.5;entryX=1;entryY=0.5;";
 
     /**
      * Blocks instantiation; every member is static.
@@ -92,7 +106,8 @@
     /**
      * 将布局结果应用到 GraphModel
      * 跳过 dummy 节点
-     * 写回边的控制点并默认使用中间连点
+     * 写回边的控制点，连点默认为底部中间 → 顶部中间
+     * 没有控制点的边按两端节点的相对位置选择连点
      *
      * @param graph      布局图
      * @param graphModel 原始图模型
@@ -142,17 +157,23 @@
                 cell.setBounds(computeEdgeBounds(dockers));
             }
 
-            // 强制锚点到图元顶部/底部中间
-            cell.setStyle(applyConnectionPoints(cell.getStyle()));
+            // 有控制点的边固定为底部 → 顶部；没有控制点的边按节点相对位置选择
+            String connectionPoints = dockers.isEmpty()
+                    ? resolveConnectionPoints(graph, graphModel, cell)
+                    : BOTTOM_TO_TOP;
+            cell.setStyle(applyConnectionPoints(cell.getStyle(), connectionPoints));
         }
     }
 
     /**
      * 应用连接点约束到样式字符串
-     * 公式: exitX=0.5;exitY=1;entryX=0.5;entryY=0;
-     * 移除已有的锚点约束，然后强制使用中间垂直连点
-     */
-    private static String applyConnectionPoints(String style) {
+     * 移除已有的锚点约束，然后追加选定的连点
+     *
+     * @param style            原样式，可为 null
+     * @param connectionPoints 选定的连点，例如 exitX=0.5;exitY=1;entryX=0.5;entryY=0;
+     * @return 新样式
+     */
+    private static String applyConnectionPoints(String style, String connectionPoints) {
         // A null style is treated as empty, so the result holds only the four connection keys.
         if (style == null) {
             style = "";
@@ -166,9 +187,42 @@
         if (!style.endsWith(";") && !style.isEmpty()) {
             style = style + ";";
         }
-        // 强制使用中间连点 (图元底部中心 → 图元顶部中心)
-        style = style + "exitX=0.5;exitY=1;entryX=0.5;entryY=0;";
+        // 追加选定的连点
+        style = style + connectionPoints;
         return style;
+    }
+
+    /**
+     * 为没有控制点的边选择连点，依据是两端节点布局后的相对位置
+     * 找不到两端节点，或两个节点相互重叠（包括自环）时使用默认连点
+     */
+    private static String resolveConnectionPoints(LayoutGraph graph, GraphModel graphModel, GraphCell edgeCell) {
+        GraphCell sourceCell = GraphModelHelper.findFlowSource(graphModel, edgeCell);
+        if (sourceCell == null || edgeCell.getTarget() == null) {
+            return BOTTOM_TO_TOP;
+        }
+        LayoutNode source = graph.getNode(sourceCell.getResourceId());
+        LayoutNode target = graph.getNode(edgeCell.getTarget().getResourceId());
+        if (source == null || target == null) {
+            return BOTTOM_TO_TOP;
+        }
+
+        // 目标在下方：即使左右有偏移也保持默认连点
+        if (target.getY() >= source.getY() + source.getHeight()) {
+            return BOTTOM_TO_TOP;
+        }
+        // 目标在上方：走右侧，避免穿过两端节点，也避免与正向边重合
+        if (target.getY() + target.getHeight() <= source.getY()) {
+            return RIGHT_TO_RIGHT;
+        }
+        // 垂直方向有重叠：使用相对的两侧
+        if (target.getX() >= source.getX() + source.getWidth()) {
+            return RIGHT_TO_LEFT;
+        }
+        if (target.getX() + target.getWidth() <= source.getX()) {
+            return LEFT_TO_RIGHT;
+        }
+        return BOTTOM_TO_TOP;
     }
 
     /**
